update_flow can only replace a flow's whole source, so changing one step means sending the entire .ds text again, and any line the caller mistypes or drops is silently overwritten. Let callers pass `edits` instead of `source`: a list of `find`/`replace` pairs against the stored source, with `all` to replace every occurrence. Missing, ambiguous or overlapping matches must save nothing and say why. An edited flow's reply should give its `changedLines`. Calls with `source` keep working; with neither argument, the error names both. The update_flow and get_flow descriptions should explain this.

The update_flow tool has one way to change a flow: its schema requires `flowId` and `source`, and the handler refuses a call without `source`. Whatever text arrives as `source` becomes the candidate for the whole file. The description itself says that the previous source is lost, so the caller is solely responsible for reproducing every line it did not mean to touch.

That is awkward for the callers this tool has. An MCP client usually reads a flow, decides to change one step, and then has to write out the whole text again. A long flow costs a lot of output for a small change, and a step dropped in the retyping may still parse and lint cleanly. The checks described at the top of the file judge whether the new source is a valid flow, not whether it still contains what the old one did.

I want the caller to be able to state only the change. A list of exact replacements suits that: each item carries the text to find and the text to put there. I prefer it to line ranges, because a line number says nothing about what the caller believes is on that line. If the flow has changed since it was read, a range quietly hits the wrong step, while a piece of text that is no longer there fails with an explanation.

The alternative would be a separate tool, but the rest of the operation is the same: the same flow id, the same optional rename, the same `acceptWarnings`, the same checks. So `edits` becomes an optional argument next to `source`, and exactly one of the two must be given. The schema then requires only `flowId`, and the handler enforces the choice, because the two cases deserve different messages. With neither, the message becomes "Missing required argument: source or edits", since the present one would wrongly suggest that `source` is the only way. With both, the call is refused, because it is unclear which should win.

Every `find` is matched against the stored source, not against the result of the previous edit. That makes the order of the list irrelevant and keeps the caller's view simple: it copies text out of what get_flow returned and never has to imagine intermediate versions. The price is that two edits cannot touch the same characters, so `applySourceEdits` sorts the matches by position and refuses a pair where the later one starts before the earlier one ends. Edits that merely touch end to end are fine.

A `find` that occurs more than once is the main hazard, because flows repeat steps. Replacing the first match silently would be a guess, so without `all` I refuse and list the lines. For that test I step through the source one character at a time, so overlapping matches count too: "aa" in "aaa" is found at two positions and is ambiguous. With `all` I step by the length of the text instead, so the matches cannot overlap one another.

Take a stored source of four lines: "open", "tap Login", "wait 5", "tap Login". Today, raising the wait means sending all four lines, and a call that carries only `edits` gets "Missing required argument: source". With the new lines, one edit with `find` "wait 5" and `replace` "wait 10" yields the same four lines with the third changed, and the reply carries `flowId` plus `changedLines` holding 3.

On the same source, an edit that looks for "tap Login" without `all` is refused, saying it occurs 2 times, on lines 2, 4. With `all` set and "tap Login" followed by a new line "wait 1" as the replacement, the result has six lines and `changedLines` is 2 and 5. The second number is 5 rather than 4 because the lines are counted in the new source, which is what the caller would look at next.

Line endings need care. A stored file may use Windows endings while a client sends plain newlines, and a two-line `find` would then never match. I convert the `find` and `replace` texts to the style the source uses and leave the source itself alone. Normalising the whole source would be simpler, but it would rewrite lines nobody asked to change. A file with mixed endings can still miss a multi-line match, and then the caller gets a refusal rather than a wrong edit.

When nothing matches, the likely cause is indentation or a slightly different following line. The error therefore adds a hint when some source line equals the first non-blank line of `find` once surrounding whitespace is trimmed. I don't want to match loosely on the caller's behalf, since a fuzzy match would bring back the guessing. Pointing at the line is enough for a second attempt.

The arguments are read strictly. `edits` has to be a non-empty array of objects, `find` must not be empty because an empty text matches everywhere, and a missing `replace` is an error rather than a deletion. An empty `replace` is a legitimate way to delete a step. An edit whose two texts are equal is refused as well, since it can only be a mistake. A JSON null for `edits` counts as absent, in line with how `contentOrNull` treats `source`.

The edited text then takes the place of `source` in the handler, so it goes on to whatever a full source goes through today. That includes lint warnings on lines the edit did not touch: they still need `acceptWarnings`, which is right, because the whole flow is what gets saved. An edit failure returns from the handler before that point, so a refused edit changes neither the text nor the name. For a call with `source`, the reply holds only `flowId`, as it does now.

The stored source comes from the flow catalog by exact id, and an unknown id gives "Unknown flowId" when edits are used. I still have to check that every kind of unit update_flow accepts appears in that catalog; one that does not can still be replaced through `source`. UpdateFlowTool calls `checkFlowForSave` directly, and I leave that function as it is.

Tests can mostly target `readSourceEdits` and `applySourceEdits`, which need no app state. They should pin the single replacement, the ambiguous refusal with its lines, `all` with a replacement that adds a line, overlapping and adjacent edits, a source with Windows endings whose untouched text stays byte for byte the same, and the whitespace hint. At the tool level, one test should confirm that a `source` call replies without `changedLines`, and another that a refused edit leaves the stored flow and its name as they were.

@@ -4,8 +4,10 @@
  * Each tool is a FunctionTool made by tool(), whose handler receives the arguments already parsed
  * into a JsonObject and returns an McpToolResult, turning bad input into error results. save_flow
  * and update_flow share checkFlowForSave, which parses and lints the inlined source before
- * anything is written. get_run_report goes through runReport and resolveRun, which try scenario,
- * chain and unit runs in that order, and unitReport, which attaches the failure screenshot found
+ * anything is written. update_flow also takes text replacements: readSourceEdits reads them and
+ * applySourceEdits turns them into a full source, which then goes through the same checks.
+ * get_run_report goes through runReport and resolveRun, which try scenario, chain and unit runs
+ * in that order, and unitReport, which attaches the failure screenshot found
  * by screenshotImage.
  */
 package app.mcp.tools
@@ -21,7 +23,10 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -105,7 +110,8 @@
      */
     private fun getFlowTool(appState: AppState) = tool(
         name = "get_flow",
-        description = "Get a saved flow's source (.ds) by `flowId` (from list_flows).",
+        description = "Get a saved flow's source (.ds) by `flowId` (from list_flows). To change " +
+            "part of it, copy the exact text from here into the `edits` of update_flow.",
         schema = """{"type":"object","properties":{"flowId":{"type":"string"}},""" +
             """"required":["flowId"],"additionalProperties":false}""",
         tier = McpToolTier.READ,
@@ -344,16 +350,21 @@
     }
 
     /**
-     * Overwrites an existing flow's source and can rename it; it uses the same checks as save_flow
-     * but creates no module or folders.
+     * Changes an existing flow's source, as a whole or by text replacements, and can rename it; it
+     * uses the same checks as save_flow but creates no module or folders.
      */
     private fun updateFlowTool(
         appState: AppState,
         translationContext: () -> Map<String, List<String>>,
     ) = tool(
         name = "update_flow",
-        description = "Overwrite the source (.ds, in `source`) and " +
-            "optionally the name of an existing saved flow by `flowId`. The previous source is " +
+        description = "Change the source (.ds) and optionally the name of an existing saved flow " +
+            "by `flowId`. Pass exactly one of `source`, the whole new source, or `edits`, a " +
+            "list of replacements in the stored source: each swaps the exact text `find` for " +
+            "`replace`. `find` must occur exactly once unless `all` is true. Every `find` is " +
+            "matched against the source as get_flow returns it, so edits can't overlap or " +
+            "build on each other. If any edit fails, nothing is saved. With `edits` the reply " +
+            "gives `changedLines`, counted in the new source. The previous source is " +
             "lost. Prefer save_flow for new flows. Saves are linted: with lint warnings nothing " +
             "is saved unless `acceptWarnings` says why the flagged steps are needed, in at " +
             "least 15 characters.",
@@ -361,15 +372,24 @@
             """"flowId":{"type":"string"},""" +
             """"source":{"type":"string"},""" +
             """"name":{"type":"string","minLength":1},""" +
+            """"edits":{"type":"array","minItems":1,"items":{"type":"object","properties":{""" +
+            """"find":{"type":"string","minLength":1},""" +
+            """"replace":{"type":"string"},""" +
+            """"all":{"type":"boolean"}},""" +
+            """"required":["find","replace"],"additionalProperties":false}},""" +
             """"acceptWarnings":{"type":"string","minLength":15}},""" +
-            """"required":["flowId","source"],"additionalProperties":false}""",
+            """"required":["flowId"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { input ->
         val flowId = input["flowId"]?.jsonPrimitive?.contentOrNull
             ?: return@tool McpToolResult.error("Missing required argument: flowId")
-        // Source is required; the name is optional and is read later.
-        val source = input["source"]?.jsonPrimitive?.contentOrNull
-            ?: return@tool McpToolResult.error("Missing required argument: source")
+        // Exactly one of source and edits is required; the name is optional and is read later.
+        // Edits are turned into a full source here, so a refused edit returns before anything is
+        // checked or written.
+        val edited = editedSource(appState, flowId, input).getOrElse { err ->
+            return@tool McpToolResult.error(err.message ?: "Could not edit flow '$flowId'.")
+        }
+        val source = edited.source
 
         // The stored unit's path is passed, so a functions unit is not checked against its own
         // stored copy.
@@ -385,7 +405,15 @@
                 verdict.applyTo(
                     json.encodeToString(
                         JsonObject.serializer(),
-                        buildJsonObject { put("flowId", flowId) },
+                        buildJsonObject {
+                            put("flowId", flowId)
+                            // A call with a whole source has no changed lines to report.
+                            edited.changedLines?.let { lines ->
+                                putJsonArray("changedLines") {
+                                    for (line in lines) add(line)
+                                }
+                            }
+                        },
                     ),
                 )
             )
@@ -393,6 +421,153 @@
             McpToolResult.error(err.message ?: "Could not update flow '$flowId'.")
         }
     }
+
+    /**
+     * The source update_flow is to save: `source` as given, or the stored source with `edits`
+     * applied. Failure messages are meant for the caller.
+     */
+    private fun editedSource(
+        appState: AppState,
+        flowId: String,
+        input: JsonObject,
+    ): Result<EditedSource> {
+        val source = input["source"]?.jsonPrimitive?.contentOrNull
+        // A JSON null counts as missing, as it does for source.
+        val edits = input["edits"]?.takeUnless { it is JsonNull }
+        if (edits == null) {
+            if (source != null) return Result.success(EditedSource(source, changedLines = null))
+            return Result.failure(
+                IllegalArgumentException("Missing required argument: source or edits")
+            )
+        }
+        if (source != null) return Result.failure(
+            IllegalArgumentException("Pass exactly one of `source` or `edits`.")
+        )
+
+        val flow = appState.catalog().flows().value.find { it.id == flowId }
+            ?: return Result.failure(IllegalArgumentException("Unknown flowId: $flowId"))
+        return readSourceEdits(edits).mapCatching { applySourceEdits(flow.source, it).getOrThrow() }
+    }
+
+    /**
+     * Reads the `edits` argument. The first malformed item fails the whole list, named by its
+     * position counted from 1.
+     */
+    internal fun readSourceEdits(edits: JsonElement): Result<List<SourceEdit>> {
+        val items = (edits as? JsonArray)?.takeIf { it.isNotEmpty() }
+            ?: return editFailure("`edits` must be a non-empty array of `find` and `replace` objects.")
+        val parsed = items.mapIndexed { index, item ->
+            val number = index + 1
+            val fields = item as? JsonObject
+                ?: return editFailure("edit $number is not an object with `find` and `replace`.")
+            val find = (fields["find"] as? JsonPrimitive)?.contentOrNull
+            val replace = (fields["replace"] as? JsonPrimitive)?.contentOrNull
+            // An empty text would match at every position.
+            if (find.isNullOrEmpty()) return editFailure("edit $number needs a non-empty `find`.")
+            // A forgotten replace must not delete a step, so deleting has to be asked for.
+            if (replace == null) return editFailure(
+                "edit $number needs `replace`; pass an empty string to delete the text."
+            )
+            if (find == replace) return editFailure("edit $number replaces the text with itself.")
+            SourceEdit(
+                find,
+                replace,
+                all = (fields["all"] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() ?: false,
+            )
+        }
+        return Result.success(parsed)
+    }
+
+    /**
+     * Applies [edits] to [source]. All of them are matched against [source] itself, so their order
+     * does not matter; a missing, ambiguous or overlapping match fails the whole list.
+     */
+    internal fun applySourceEdits(source: String, edits: List<SourceEdit>): Result<EditedSource> {
+        val crlf = "\r\n" in source
+        val replacements = mutableListOf<Replacement>()
+        edits.forEachIndexed { index, edit ->
+            val number = index + 1
+            // Only the texts of the edit are converted; the untouched source keeps its endings.
+            val find = withLineEndings(edit.find, crlf)
+            val offsets = matchOffsets(source, find, overlapping = !edit.all)
+            if (offsets.isEmpty()) return editFailure(
+                "edit $number: `find` is not in the stored source." +
+                    nearMissHint(source, edit.find).orEmpty()
+            )
+            if (offsets.size > 1 && !edit.all) {
+                val lines = offsets.map { lineAt(source, it) }.distinct().joinToString(limit = 10)
+                return editFailure(
+                    "edit $number: `find` occurs ${offsets.size} times, on lines $lines. Add " +
+                        "surrounding text to make it unique, or set `all` to true."
+                )
+            }
+            val text = withLineEndings(edit.replace, crlf)
+            offsets.mapTo(replacements) { Replacement(number, it, it + find.length, text) }
+        }
+
+        // Once sorted, only neighbours can be the first to overlap. Edits that touch end to end
+        // are allowed.
+        val ordered = replacements.sortedBy { it.start }
+        for ((left, right) in ordered.zipWithNext()) {
+            if (right.start < left.end) return editFailure(
+                "edits ${left.number} and ${right.number} overlap on line " +
+                    "${lineAt(source, right.start)}. Merge them into one edit."
+            )
+        }
+
+        // The line is counted in the text written so far, so it is the line in the new source.
+        val changedLines = mutableListOf<Int>()
+        val result = buildString {
+            var copied = 0
+            var line = 1
+            for (replacement in ordered) {
+                val kept = source.substring(copied, replacement.start)
+                append(kept)
+                line += kept.count { it == '\n' }
+                changedLines.add(line)
+                append(replacement.text)
+                line += replacement.text.count { it == '\n' }
+                copied = replacement.end
+            }
+            append(source.substring(copied))
+        }
+        return Result.success(EditedSource(result, changedLines.distinct()))
+    }
+
+    /**
+     * Where [find] starts in [source]. Overlapping matches count when looking for ambiguity, but
+     * not when every match is to be replaced.
+     */
+    private fun matchOffsets(source: String, find: String, overlapping: Boolean): List<Int> {
+        val step = if (overlapping) 1 else find.length
+        return generateSequence(source.indexOf(find)) { source.indexOf(find, it + step) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
+    /** [text] with the line endings of the stored source, whichever the caller sent. */
+    private fun withLineEndings(text: String, crlf: Boolean): String {
+        val plain = text.replace("\r\n", "\n")
+        return if (crlf) plain.replace("\n", "\r\n") else plain
+    }
+
+    /** The line of [offset] in [source], counted from 1. */
+    private fun lineAt(source: String, offset: Int): Int = source.take(offset).count { it == '\n' } + 1
+
+    /**
+     * Points at a source line that equals the first non-blank line of [find] apart from the
+     * whitespace around it, or null when there is none.
+     */
+    private fun nearMissHint(source: String, find: String): String? {
+        val wanted = find.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        val index = source.lineSequence().indexOfFirst { it.trim() == wanted }
+        if (index < 0) return null
+        return " Line ${index + 1} matches its first non-blank line; compare the whitespace and " +
+            "the lines that follow."
+    }
+
+    private fun editFailure(reason: String): Result<Nothing> =
+        Result.failure(IllegalArgumentException("Not saved, $reason"))
 
     /**
      * The call tier comes from ScreenshotUpdateTier when it returns a tier; otherwise the risk
@@ -696,6 +871,24 @@
     }
 
     /**
+     * One item of update_flow's `edits`: the exact text to find, its replacement, and whether
+     * every occurrence is replaced.
+     */
+    internal data class SourceEdit(val find: String, val replace: String, val all: Boolean)
+
+    /**
+     * The source update_flow saves. changedLines holds the lines in it where replacements start,
+     * or null when the caller sent the whole source.
+     */
+    internal data class EditedSource(val source: String, val changedLines: List<Int>?)
+
+    /**
+     * One matched range of the stored source, end exclusive, with the number of the edit it
+     * belongs to.
+     */
+    private class Replacement(val number: Int, val start: Int, val end: Int, val text: String)
+
+    /**
      * Adapts a handler lambda to McpTool, parsing the argument string once per call.
      */
     private class FunctionTool(
